A pager page always gets its list item index as its page number, so a pager cannot repeat its pages. An endless carousel needs many list items that cycle through a few pages, and today every caller has to wrap the index inside its own page content. Let the code that creates the item content state, optionally, how many pages repeat and which item shows the first page, with items before that one counting back from the last page. Reject a page count below one or a negative start position. Callers that ask for no repetition must keep today's page numbers and change flags.

Both branches of renderItem make the same call, content.invoke(pagerScope, index, impl, (dirty and 0x70) or (outerChanged and 0x380)). The second argument is the raw index of the list item. The page number that the content draws is therefore always the item's position, and nothing in the constructor can alter that relation.

For a pager of finite length this is correct. A carousel that scrolls endlessly needs a long list whose items cycle through a few pages. With three pages and the first page at item 300, item 304 should draw page 1, but the content receives 304. Each page content then has to do the modulo itself, and it has to handle items on the left of the starting item, where a plain remainder goes negative.

This class is the right place for the mapping, because here the item index is handed over as a page number. If the mapping lived in a wrapper around the content function, the wrapper would receive the flags already computed for the raw index. It would then have to take those flags apart again to pass on a correct value for the page.

The arithmetic is small. I subtract the index of the item that shows page 0 and take the remainder by the page count. In Kotlin, % keeps the sign of the dividend, so I add the page count when the remainder is negative. With pageCount 3 and startIndex 300, index 300 gives 0, index 304 gives 4 % 3 = 1, and index 299 gives -1 % 3 = -1, which becomes 2. The item just before the first page therefore shows the last page, as a user swiping backwards expects.

The flags need more care than the page number. The 0x70 field of dirty describes index, and the present call passes it on because index is also the value that the content receives. Once the content receives a page derived from the index, those bits no longer describe the argument beside them.

One case shows the harm. The pager goes from three pages to four while item 307 stays in view, with startIndex at 300. The index is the same, but the page goes from 7 % 3 = 1 to 7 % 4 = 3. If dirty carries 0x10 for an unchanged index, forwarding that bit tells the content that its page is unchanged too. The content could then skip its work and keep drawing page 1.

I considered comparing the page through the composer and building fresh bits from the result. That adds another composer call inside a sequence whose order the header comment declares fixed. Passing 0 in the field is simpler, because it makes no claim about the page, and the content is then probably left to compare the value itself. The cost is at most one extra comparison per item, and only for pagers that repeat.

With indexMask the flag expression keeps its shape. For dirty 0x92 and changed 0x1FF, the present call passes 0x10 or 0x180, which is 0x190. Without a loop the mask is 0x70, so the result is still 0x190. With a loop the mask is 0, and the content receives 0x180. The 0x380 bits come from outerChanged and have nothing to do with the page, so they pass through in both cases.

I compute page and indexMask once, next to outerChanged, before the when on variant. Both branches need the same two values, and one shared computation means that one variant cannot repeat pages while the other does not. The remaining difference in each branch is then a single call. The sequence of composer calls around it, including f0 before and r and A after, stays in its current order.

For the option itself I prefer a small nested class, Loop, over two loose integers on the constructor. The page count and the start index only make sense together, and two integers would need a sentinel such as 0 to mean that nothing repeats. A nullable Loop expresses that directly. It also gives the mapping a home where it can be tested without a composer.

Loop checks its arguments when it is built. A page count of 0 would otherwise lead to a division by zero in the middle of composition, far from the caller that supplied it. An empty pager has nothing to repeat, so its caller should pass no loop, and the class comment says so. A negative startIndex is rejected as well, because it names no item. With both index and startIndex at 0 or above, the subtraction cannot overflow, even when a list uses a very large item count.

Compatibility rests on the public constructor. The list content in the same package constructs PagerItemContent, so the new parameter goes last and defaults to null. A call that gives the five existing arguments still compiles and gets a null loop. The private constructor takes its extra field last too. Four comments would become false and need rewording: the header says that the stored content gets the pager scope and index, the constructor comment lists only changed as having its own field, and the flag example above the content call in each branch holds only without a loop.

One point outside these places still has to be checked. If renderItem can end early for an unchanged scope and index, a new loop alone does not show up in those bits. The content and the pager scope are fields of this same object, so a replacement of either has the same limitation. The composition probably handles it by invalidating the item when its PagerItemContent is replaced, and a loop can rely on the same mechanism. How many items the list emits also remains the caller's decision, since this class draws only the item it is given.

Tests should pin the mapping first: the start item, an item several cycles after it, the item just before it, a page count of 1 where every item shows page 0, and both rejected arguments. A second group should call each variant with a recording content function. Without a loop it should see the raw index and flags such as 0x190 from the example above. With a loop it should see the mapped page and an empty 0x70 field. The case that goes from three pages to four at an unchanged index deserves its own test, because a correct page number alone would not reveal a stale flag.

@@ -4,8 +4,9 @@
  * bits for the scope and index into a dirty mask. In a skip case it ends early. Otherwise it
  * builds a modifier from the scroll connection and item scope and opens a layout node, writing the
  * measure policy, density, layout direction and view configuration into it. Inside that node it
- * calls the stored content with the pager scope and index. The start and end calls on the composer
- * must stay paired and in this order.
+ * calls the stored content with the pager scope and the page number, which is the index itself
+ * unless a loop maps the index to one of a fixed number of repeating pages. The start and end
+ * calls on the composer must stay paired and in this order.
  */
 package app.pager
 
@@ -24,23 +25,27 @@
     @JvmField val first: Any?,
     @JvmField val changed: Int,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val loop: Loop?
 ) : Lambda<Unit>(4), Function4<Any?, Int, Composer, Int, Unit> {
 
     /**
      * Public arguments are reordered into the slots: connection goes to first, content to second
-     * and pagerScope to third, while changed keeps its own field.
+     * and pagerScope to third, while changed and loop keep their own fields. Without a loop, the
+     * item index is passed to content as the page number.
      */
     constructor(
         connection: PagerScrollConnection,
         content: Function4<Any?, Any?, Any?, Any?, Any?>,
         pagerScope: PagerScope,
         changed: Int,
-        variant: Int
-    ) : this(variant, connection, changed, content, pagerScope)
+        variant: Int,
+        loop: Loop? = null
+    ) : this(variant, connection, changed, content, pagerScope, loop)
 
     /**
-     * Variants other than 0 and 1 draw nothing.
+     * Variants other than 0 and 1 draw nothing. The index is the position of the item in the list,
+     * also when a loop is set; renderItem derives the page number from it.
      */
     override fun invoke(receiver: Any?, index: Int, composer: Composer, changedFlags: Int) {
         when (variant) {
@@ -52,6 +57,18 @@
     fun renderItem(itemScope: w.h_2, index: Int, composer: Composer, changedFlags: Int) {
         val alignment = ni.i_2.l
         val outerChanged = changed
+        // The 0x70 change bits describe index, not page. A new loop can give an unchanged index
+        // another page, so with a loop these bits must not reach content. The mask then clears
+        // them, and the 0 in that field makes no claim about page.
+        val page: Int
+        val indexMask: Int
+        if (loop == null) {
+            page = index
+            indexMask = 0x70
+        } else {
+            page = loop.pageFor(index)
+            indexMask = 0
+        }
         val modifier = t0.h_2.a
         when (variant) {
             0 -> {
@@ -115,9 +132,11 @@
                 gl.h_2.C2(impl, layoutDirection, o1.g_2.f)
                 ea.a_2.z(impl, viewConfiguration, o1.g_2.g, impl, skippableContent, impl, 0, 2058660585)
                 impl.f0(-2137368960)
-                // Only the index bits of dirty and the 0x380 bits of the outer changed reach
-                // content. For example, dirty 0x92 and changed 0x1FF give 0x10|0x180 = 0x190.
-                content.invoke(pagerScope, index, impl, (dirty and 0x70) or (outerChanged and 0x380))
+                // Without a loop, only the index bits of dirty and the 0x380 bits of the outer
+                // changed reach content. For example, dirty 0x92 and changed 0x1FF give
+                // 0x10|0x180 = 0x190. With a loop, the index bits are dropped as well and the same
+                // input gives 0x180.
+                content.invoke(pagerScope, page, impl, (dirty and indexMask) or (outerChanged and 0x380))
                 // These calls close the group opened by f0 and then the node. Reordering or
                 // dropping them would leave the composer's nesting unbalanced.
                 impl.r(false)
@@ -173,8 +192,8 @@
                 ea.a_2.z(impl, viewConfiguration, o1.g_2.g, impl, skippableContent, impl, 0, 2058660585)
                 impl.f0(-2137368960)
                 // The same flag merge as in variant 0 applies. For example, dirty 0x22 and changed
-                // 0x80 give 0x20|0x80 = 0xA0.
-                content.invoke(pagerScope, index, impl, (dirty and 0x70) or (outerChanged and 0x380))
+                // 0x80 give 0x20|0x80 = 0xA0 without a loop and 0x80 with one.
+                content.invoke(pagerScope, page, impl, (dirty and indexMask) or (outerChanged and 0x380))
                 impl.r(false)
                 // This closes the node and its enclosing groups in the same order as the first
                 // branch.
@@ -182,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * Repeats a fixed number of pages over the item indices of the list, in both directions. The
+     * item at startIndex shows page 0. Items after it count up and start again at 0 after the last
+     * page, and items before it count back from the last page.
+     *
+     * An empty pager has no page to repeat. Its caller passes no loop instead of a pageCount of 0.
+     *
+     * @param pageCount how many different pages there are, at least 1
+     * @param startIndex the item index that shows page 0, not negative
+     */
+    class Loop(
+        @JvmField val pageCount: Int,
+        @JvmField val startIndex: Int
+    ) {
+
+        init {
+            require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+            require(startIndex >= 0) { "startIndex must not be negative, was $startIndex" }
+        }
+
+        /**
+         * Returns the page, from 0 to pageCount - 1, that the item at index shows. For example,
+         * with pageCount 3 and startIndex 300, index 304 gives 1 and index 299 gives 2.
+         */
+        fun pageFor(index: Int): Int {
+            // The remainder keeps the sign of the dividend, so it can be negative for items before
+            // startIndex. Adding pageCount once brings it back into range.
+            val remainder = (index - startIndex) % pageCount
+            return if (remainder < 0) remainder + pageCount else remainder
+        }
+    }
 }
